The code that opens the report screen is written out twice, once for the page's viewReport call and once for the activity result, in different shapes and each repeating the same extra names. Both copies, along with the page-load callback and the web view setup, sit inside extra scopes and temporary variables that hide what they do. Anyone changing what the report receives must find and match both copies. The report launch should be described once, and the surrounding code should read straight through. What the page, the report screen and the launching screens get must stay exactly the same.

Two routes lead to BreakThroughReportActivity. The first is viewReport, which the page calls with a comma-separated string. The second is onActivityResult, which handles request 1004 with RESULT_OK and an action extra of viewReport. Both build an Intent for the same class and put the same three extras on it: objId, type and source. They are laid out so differently, one on a single long line and the other spread over a nested Intent call, that it takes a careful read to see that they do the same job.

The cost of this shows up when the report needs something changed. If it ever takes a fourth extra, or an extra is renamed, both places have to be found and altered together. If one is missed, the code still compiles, and the report receives different data depending on how the student reached it. The names are also spelled as string literals in initActivity, where the launch extras are read, so each of the three names currently appears three times.

The nesting adds to the problem. The result handler builds a Pair from the two codes, compares it with another Pair, enters data?.run, and only then reaches the when on the action. The real decision therefore starts four levels deep. viewReport and onLoad each wrap their whole body in a run block that takes no part in the logic, because nothing uses its result and the receiver stays the activity.

The most important detail is the type extra in the result branch. Inside data?.run, this is the result Intent, so this.type is that Intent's own MIME type and not the activity's type field. It is easy to read it as the field. If I moved that expression into a shared method without its receiver, the plain name type would silently bind to the activity's field, and the report would start receiving a different value.

For that reason the shared method, openReport, takes both the type and the objId as parameters and reads only source from the activity, since source is the one value that both routes take from the same place. The result branch passes data.type explicitly, and I add a short comment saying what it is. Using the MIME type there may well be unintended, but changing it would alter what the report receives, and that is a separate decision from removing the duplication.

An example makes this concrete. Suppose the activity was launched with objId 77, type 1 and source 3, and a result arrives for request 1004 with RESULT_OK, action viewReport and no MIME type on the data. The present code starts the report with objId 77, a null type and source 3. The new code calls openReport with a null type and 77, and the report gets the same three values. The launch type 1 is not sent in either case.

The page route works out the same way. With the same launch extras, viewReport called with "2,abc" now puts abc under objId, 2 under type and 3 under source. In the new code the split result is destructured into reportType and reportObjId, so openReport receives 2 and abc and builds the same extras. A third field, as in "2,abc,9", is ignored both before and after.

Input without a comma throws today, because the array has one element and index 1 is read. I keep toTypedArray in front of the destructuring on purpose. The second component of an array is its element at index 1, so the same array index exception is raised as now. Destructuring the list directly would save a call, but it could throw a different exception class for malformed input. The existing comment mentions list[1], which no longer exists under that name, so I reword it.

In onActivityResult I replace the pair comparison with one early return when the request is not 1004, the result is not RESULT_OK, or data is null. Each of those cases already does nothing beyond the super call, which still runs first. Checking data for null there also lets the compiler treat it as non-null for the rest of the method, so the when can read the action and data.type directly. An unknown or missing action still matches no branch, and back still finishes the activity.

I considered a smaller step that only removes the run blocks and leaves both Intent expressions in place. That would make the methods shorter but keep the actual duplication. I also considered having the result branch build a comma-separated string and call viewReport. That would be worse, because a null type or objId would become the text null, and an objId containing a comma would be cut. A private method with nullable parameters avoids both problems.

openReport has to stay private and without the JavascriptInterface annotation. The page reaches the annotated methods through the android object, and this work should not give it another one. The extra names become private constants in a companion object, and they are used both where the launch extras are read and where the report extras are written. Their values stay objId, type and source, so the launch from SelectUnitListActivity keeps working, as does the call in BreakThroughReportActivity that finishes GameActivity by class.

onLoad keeps both log calls, their order, and the post to the UI thread. Removing the outer run only moves the body one level out. The explicit Runnable wrapper can go as well, because Kotlin converts a lambda to that interface for runOnUiThread. The script is still built inside the posted block with JSONObject.quote around uri, so the page is handed the same literal at the same moment.

The start of initMapSetting has the same kind of scaffolding, only smaller. A local map is filled by two assignments just to be passed to QbSdk.initTbsSettings, and a local named set exists only so that run can be called on it. I build the map in the call with hashMapOf, which still gives a mutable HashMap with the same two entries set to true. I then call run directly on web_view.settings. The loader options are still applied before the settings are read, and the individual web settings need no change.

If tests are written for this, they should pin down the extras on the started Intent for both routes. The valuable case is a result Intent whose MIME type differs from the launch type, since that is the one a later cleanup is most likely to break. I would add "2,abc" through viewReport, a string without a comma that must still throw, and results with the wrong request code, a cancelled result, null data and an unknown action, none of which may start or finish anything. A back action should finish the activity.

@@ -27,6 +27,13 @@
 
 //闯关游戏
 class GameActivity : BaseSimpleActivity() {
+    private companion object {
+        // Extra names shared by the launch extras read here and the extras sent to the report.
+        const val EXTRA_OBJ_ID = "objId"
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_SOURCE = "source"
+    }
+
     private var client: WebViewClient? = null
     var objId: String? = ""
     var type = "1"
@@ -43,12 +50,12 @@
         addActivity(this)
          initMapSetting()
          // Defaults to -1 when the extra is absent; it is only forwarded to the report screen.
-         source = intent.getIntExtra("source", -1)
+         source = intent.getIntExtra(EXTRA_SOURCE, -1)
          lessonId = intent.getStringExtra("lessonId")
-         objId = intent.getStringExtra("objId")
+         objId = intent.getStringExtra(EXTRA_OBJ_ID)
          // Both extras must be present: getStringExtra returns null for a missing key and the !!
          // then throws.
-         type = intent.getStringExtra("type")!!
+         type = intent.getStringExtra(EXTRA_TYPE)!!
          title = intent.getStringExtra("title")!!
          // Fields in order: token, two fixed values, type, class id, objId, lessonId, API host,
          // title; a null objId or lessonId is written as the text null.
@@ -71,13 +78,14 @@
      * load.
      */
     internal fun initMapSetting() {
-        val map = HashMap<String, Any>()
-        map["use_speedy_classloader"] = true
-        map["use_dexloader_service"] = true
-        QbSdk.initTbsSettings(map)
+        QbSdk.initTbsSettings(
+            hashMapOf<String, Any>(
+                "use_speedy_classloader" to true,
+                "use_dexloader_service" to true
+            )
+        )
         //初始化webSetting
-        val set = web_view.settings
-        set.run {
+        web_view.settings.run {
             //支持javascript
             javaScriptEnabled = true
             setSupportZoom(false)
@@ -107,48 +115,48 @@
     }
     @JavascriptInterface
     fun viewReport(result : String) { //提供js调用查看闯关报告，参数为逗号分隔的 type,objId
-        run {
-            // For example, "2,abc" opens the report with type 2 and objId abc; input without a
-            // comma makes list[1] throw.
-            val list = result.split(",").toTypedArray()
-            startActivity(Intent(this, BreakThroughReportActivity::class.java).putExtra("objId",list[1]).putExtra("type",list[0]).putExtra("source",source))
-        }
+        // For example, "2,abc" opens the report with type 2 and objId abc; input without a
+        // comma has no second element, so the destructuring throws.
+        val (reportType, reportObjId) = result.split(",").toTypedArray()
+        openReport(reportType, reportObjId)
     }
 
     @JavascriptInterface
     fun onLoad(string: String) { //webviewload好之后调用，通知java层可以调用getBreakinfo方法
-        run {
-            Log.e("onload", "suc")
-            // Bridge methods are invoked off the UI thread, so loading into web_view has to be
-            // posted to it.
-            runOnUiThread(Runnable {
-                Log.e("getbreajfi", "getBreakInfo")
-                // JSONObject.quote turns the string into a quoted, escaped literal, so quotes or
-                // backslashes in the title cannot break the script.
-                web_view.loadUrl("javascript:window.getBreakInfo( ${JSONObject.quote(uri)} )")
-            })
+        Log.e("onload", "suc")
+        // Bridge methods are invoked off the UI thread, so loading into web_view has to be
+        // posted to it.
+        runOnUiThread {
+            Log.e("getbreajfi", "getBreakInfo")
+            // JSONObject.quote turns the string into a quoted, escaped literal, so quotes or
+            // backslashes in the title cannot break the script.
+            web_view.loadUrl("javascript:window.getBreakInfo( ${JSONObject.quote(uri)} )")
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Pair is a data class, so this matches by value; only request 1004 with RESULT_OK is
-        // handled, and the action extra chooses between opening the report and closing.
-        when (Pair(requestCode, resultCode)) {
-            Pair(1004, RESULT_OK) -> {
-                data?.run {
-                    when (this.getStringExtra("action")) {
-                        "viewReport" -> startActivity(
-                            Intent(
-                                this@GameActivity,
-                                BreakThroughReportActivity::class.java
-                            ).putExtra("objId", objId).putExtra("type", this.type).putExtra("source",source)
-                        )
-                        "back" ->finish()
-                    }
-                }
-            }
+        // Only request 1004 with RESULT_OK and data is handled; the action extra chooses between
+        // opening the report and closing.
+        if (requestCode != 1004 || resultCode != RESULT_OK || data == null) return
+        when (data.getStringExtra("action")) {
+            // data.type is the MIME type of the result Intent, not the type field of this activity.
+            "viewReport" -> openReport(data.type, objId)
+            "back" -> finish()
         }
+    }
+
+    /**
+     * Opens the report screen. The type and objId depend on who asks for the report; source is
+     * always the one this activity was launched with.
+     */
+    private fun openReport(reportType: String?, reportObjId: String?) {
+        startActivity(
+            Intent(this, BreakThroughReportActivity::class.java)
+                .putExtra(EXTRA_OBJ_ID, reportObjId)
+                .putExtra(EXTRA_TYPE, reportType)
+                .putExtra(EXTRA_SOURCE, source)
+        )
     }
 
     override fun onDestroy() {
